When an action menu popup is dismissed, it resets state on its holder without checking that the state is still its own. If a later popup has already taken its place, the late dismissal wipes the holder's link to the new popup and its selected id, or closes the menu the new popup is showing. It also closes whatever menu the holder has by then, even one swapped in after the popup was built. Dismissing a popup should undo only what belongs to that popup and leave newer popups and menus alone. Ordinary dismissals should behave as they do today.

handleDismiss treats the holder as if it could only ever know about one popup. In mode 0 it sets anchor.subMenuPopup to null and anchor.selectedId to 0. In any other mode it closes anchor.menu if there is one and then sets anchor.pendingMenu to null. None of these steps asks whether the holder still refers to the popup being dismissed. The existing comment speaks of dropping the holder's link to this popup, but the assignment drops whatever link is there.

That matters because the holder outlives its popups and its fields are reused from one to the next. A dismissal can arrive after the holder has moved on, for instance when opening a second submenu is what makes the first one go away. DispatchTask2 takes an OverflowMenuPopup as its argument, so at least some popups are built at one moment and acted on at a later one, which makes overlap more plausible. Whether a given Android version delivers the callbacks in that order still has to be checked, but the code should not depend on it.

Take submenu popup A with selectedId 7, followed by popup B with selectedId 9. The holder now has subMenuPopup pointing at B and selectedId at 9. If A's dismissal runs at this point, the present lines leave subMenuPopup null and selectedId 0, although B is still up. With the ownership check, A sees that the link is another popup, leaves both fields alone and goes on to the base dismissal, so the holder still has B and 9. When B itself is dismissed, the link is B, and the fields become null and 0 as they do now.

Mode 1 has the same flaw with a more visible effect. If overflow popup A is dismissed after B has been stored in pendingMenu, the present code calls close(true) on the holder's menu, which probably takes B down with it, and then forgets B. Skipping only the null assignment would not be enough, so the close has to sit behind the same check. With both guarded, B stays linked and the menu stays open.

There is a second way for mode 1 to touch something that is not its own. It reads anchor.menu at dismissal time, so if the holder has been given menu N since the popup was built over menu M, the present lines close N. I want the popup to remember the holder's menu from construction and close it only if the holder still has that same one. I take the value from anchor.menu, not from the constructor's menu argument: the two are probably the same object, but the holder's field is exactly what the dismissal acts on, so comparing it with its earlier value changes nothing for a holder whose menu stays put. Mode 0 never closes a menu, so it records null.

For the ownership test I considered a plain comparison, acting only when the link equals this. That is stricter than I want. If the link is already null, today's code still resets selectedId or closes the menu, and a popup dismissed before it was ever linked may rely on that. So I ask the narrower question of whether the link holds a different OverflowMenuPopup, and only then stand back. An empty link or a link to this popup gives the present behaviour.

The helper takes an Object on purpose. pendingMenu is probably the holder's link to its overflow popup, but its name does not say so plainly and that should be checked in ActionMenuHolder. If it turned out to hold something else, the test would simply be false and the field would be cleared as before, so a wrong guess costs the protection in that mode but breaks no dismissal. It also avoids depending on the declared types of the two fields.

Closing the menu can run callbacks, and one of them might put a new popup in pendingMenu before control returns. The present code would then overwrite that link with null. I therefore ask the question again after the close instead of keeping the first answer. It is a cheap field read and closes the same kind of gap.

The base dismissal must run in every case, because a replaced popup still has to finish its own cleanup. Both branches already end with super.handleDismiss(), so I move it below the switch, where no condition can skip it. The order stays the same, holder state first and base dismissal second. The constructors keep their signatures, so existing callers are unaffected, and the class comment needs to say that the holder is cleared only while its state belongs to this popup.

Tests should pin down the A and B sequence in both modes: after A's late dismissal the holder still links B, selectedId is still 9 in mode 0, and the menu has not been closed in mode 1. One more should swap the holder's menu from M to N and check that N is not closed while pendingMenu is still cleared. The ordinary cases deserve cover too: a linked popup and an empty link both reset the holder as they do today. The one remaining difference is a holder that has no menu when the overflow popup is built and gains one later; that menu is no longer closed, which fits the rule, and it probably never happens in practice.

@@ -3,8 +3,8 @@
  * MenuWrapper constructor sets mode 0 and can anchor to the holder's views. The MenuBuilder
  * constructor sets mode 1, passes true to the base constructor and uses END gravity. Both
  * constructors hand the holder's popupCallback to the dropdown popup when one exists.
- * handleDismiss branches on mode to clear the matching state on the holder before running the base
- * dismissal.
+ * handleDismiss branches on mode to clear the matching state on the holder, as long as that state
+ * has not passed to a later popup or menu, and then always runs the base dismissal.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
   public final ActionMenuHolder anchor;
 
+  // The holder's menu at the time a mode 1 popup was built, or null in mode 0. The holder may be
+  // given another menu later, and that one is not this popup's to close.
+  private final MenuBuilder holderMenu;
+
   public OverflowMenuPopup(
       ActionMenuHolder anchor,
       Context context,
@@ -33,6 +37,8 @@
         R.attr.actionOverflowMenuStyle,
         0);
     mode = 0;
+    // Mode 0 never closes the holder's menu, so there is none to remember.
+    holderMenu = null;
     this.anchor = anchor;
     // For an item that is not collapsible, the popup anchors to the holder's actionView, or to
     // fallbackView when actionView is null.
@@ -54,21 +60,37 @@
 
     switch (mode) {
       case 0:
-        // Mode 0 drops the holder's link to this popup and resets selectedId to 0; mode 1 instead
-        // closes the holder's whole menu and clears pendingMenu.
-        anchor.subMenuPopup = null;
-        anchor.selectedId = 0;
-        super.handleDismiss();
+        // Mode 0 drops the holder's link to this popup and resets selectedId to 0. Once a later
+        // popup is linked, both fields describe that popup and are left alone.
+        if (!isReplacedBy(anchor.subMenuPopup)) {
+          anchor.subMenuPopup = null;
+          anchor.selectedId = 0;
+        }
         break;
       default:
-        MenuBuilder menu = anchor.menu;
-        if (menu != null) {
-          menu.close(true);
+        // Mode 1 instead closes the holder's whole menu and clears pendingMenu. The menu stays
+        // open when a later popup is showing it, or when the holder has changed menus.
+        if (!isReplacedBy(anchor.pendingMenu)) {
+          MenuBuilder menu = anchor.menu;
+          if (menu != null && menu == holderMenu) {
+            menu.close(true);
+          }
+          // Closing may run callbacks that link a new popup, so the link is checked again.
+          if (!isReplacedBy(anchor.pendingMenu)) {
+            anchor.pendingMenu = null;
+          }
         }
-        anchor.pendingMenu = null;
-        super.handleDismiss();
         break;
     }
+
+    // The base dismissal is this popup's own cleanup and runs even when it has been replaced.
+    super.handleDismiss();
+  }
+
+  // Tells whether a link read from the holder already points at another popup. An empty link does
+  // not count as replaced.
+  private boolean isReplacedBy(Object linked) {
+    return linked instanceof OverflowMenuPopup && linked != this;
   }
 
   public OverflowMenuPopup(
@@ -84,6 +106,7 @@
         R.attr.actionOverflowMenuStyle,
         0);
     mode = 1;
+    holderMenu = anchor.menu;
     this.anchor = anchor;
     gravity = Gravity.END;
     MultiTypeHolder callback = (MultiTypeHolder) (callback = anchor.popupCallback);
